The bottom bar builds a loading row with a spinner and a label, but it stays hidden and its label is never filled in. The only way to use it is to dig it out by its numeric id. Callers need a direct way to show the row with a message and hide it again.

Right now buildViews creates loadingLayout and txtLoading as local variables. It gives them ids 0 and 1, sets the row to View.GONE and adds it to the bar. After the constructor returns, the bar holds no reference to either view. No text is ever set on the label. To show progress, a caller has to call findViewById(0) and findViewById(1) on the bar, cast the results, set the text and flip the visibility by hand. Ids as small as 0 and 1 are easy to clash with other views in the same hierarchy. The bar's own job is to own this row, so toggling it belongs on the bar.

I will keep both views in fields and add two public methods, showLoading(String message) and hideLoading(). The field names match the locals, and buildViews assigns them after adding the row, so the build code stays as it is. I am not removing the ids or their comment. Something may still look the views up by id, and that path must keep working. I also prefer plain methods over a boolean setter. Showing the row naturally comes with a message, and hiding it never does.

showLoading sets the text only when the message is non-null, so a null leaves whatever label is already there. It then makes the row VISIBLE. hideLoading sets it back to GONE, the same state the constructor leaves it in. The existing comment still holds: GONE keeps the row from taking space until something makes it visible, and that something is now showLoading. Both methods depend on the fields, which buildViews sets inside the constructor, so they are never null when a caller reaches them.

Example: with heightScale 1.5, the row is still hidden after construction and takes no height. After showLoading("Loading..."), the label reads that text in 45 px white type, and the row appears 81 px tall (54 * 1.5) below the one-pixel divider. A following showLoading(null) keeps "Loading..." on screen, and hideLoading() collapses the row again. A test should check the visibility after each call and check that the label text survives a null message.

@@ -25,6 +25,8 @@
 	private Context context;
 	private double widthScale;
 	private double heightScale;
+	private LinearLayout loadingLayout;
+	private TextView txtLoading;
 
 	public BottomBar(Context context, double widthScale, double heightScale) {
 		super(context);
@@ -91,5 +93,20 @@
 		// GONE keeps the loading row from taking any space until something makes it visible.
 		loadingLayout.setVisibility(View.GONE);
 		this.addView(loadingLayout);
+		this.loadingLayout = loadingLayout;
+		this.txtLoading = txtLoading;
+	}
+
+	// Shows the loading row; a null message keeps the label's current text.
+	public void showLoading(String message) {
+		if (message != null) {
+			txtLoading.setText(message);
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the loading row again so it takes no space, as it does after construction.
+	public void hideLoading() {
+		loadingLayout.setVisibility(View.GONE);
 	}
 }
